Background downloads always use the heuristics settings ID HeuristicsSettingsIdG2S2, whatever type of content is being downloaded. Anyone who wants to tune downloads of one content type has to change the settings for all of them. Whoever creates the background download heuristics provider should be able to supply a settings ID for particular content types. Any type without its own ID, including a null type, must keep HeuristicsSettingsIdG2S2. Creating the provider with only the library loader must work exactly as today. A missing set of IDs, or a null inside it, should fail at creation, and altering the set later should have no effect.

The provider builds its heuristics config with a string literal, "HeuristicsSettingsIdG2S2", as the last constructor argument. Because it is a literal, nothing about the request can influence it: every config this class builds carries the same settings ID. The content type is a natural thing to vary it by, since a live recording and an ordinary title probably deserve different download tuning, yet today there is no way to express that here.

The choice belongs to whoever constructs the provider, so I take it at construction, next to the library loader. The new constructor accepts a map from ContentType to settings ID. The transition parameters are the other candidate, but reading an ID out of them would mean inventing a key inside a string map that other code probably fills, and that is a convention I have no grounds to define. A hard-coded switch over content types is worse still, because it would bake tuning decisions into this class and change results for downloads that work today.

The existing one-argument constructor has to stay, because the download content session factory creates the provider with just its library loader. I make it delegate with an empty map. Every lookup then misses and falls back to a constant holding the same literal as before, so that caller gets a config with the same last argument. The null check on the loader moves into the two-argument constructor with its message unchanged, so a null loader still fails during construction with the same exception.

Take two inputs. With a provider built from the loader alone, any content type yields "HeuristicsSettingsIdG2S2" under the present lines and under the new ones. With a provider given a map that holds a single entry, live content to "LiveDownloadSettings", a request for live content passes "LiveDownloadSettings" into the config, while a request for any other type still passes "HeuristicsSettingsIdG2S2". The present code has no way to produce the first of those results; the literal wins every time.

A null content type needs a decision. Today it cannot affect the last argument, so it must not start failing in the lookup. ImmutableMap.get returns null for a null key instead of throwing, which means such a request takes the same path as an unlisted type and ends up with the default ID. I state that in a comment beside the lookup, since somebody swapping in a different map type, a sorted one for example, could otherwise break it without noticing.

I copy the map with ImmutableMap.copyOf for two reasons. A caller that goes on changing its own map cannot alter the settings of a provider already in use, which matters because downloads may well ask for heuristics from other threads. The copy also rejects null keys and null values, so a bad entry fails where it was written and not later as a silent fallback to the default. A null map gets its own checkNotNull with a named message, in the style the loader check already uses. Guava is already a dependency through Preconditions, so this costs one import.

I don't validate the ID strings themselves. What counts as a known settings ID is decided by whatever consumes the config, probably the native side, and how it treats an unknown ID still has to be checked before anyone supplies a new one. All the other config arguments stay as they are, and each call still returns a new heuristics instance sharing the one loader. The comment at the top of the file gains a sentence on how the ID is chosen.

Tests should pin down the selection: a listed type gets its own ID, an unlisted type and a null type get "HeuristicsSettingsIdG2S2", and the one-argument constructor gives that default for every type. They should also cover the constructor: a null loader, a null map and a map with a null value each throw NullPointerException, and changing the source map after construction leaves the chosen ID alone. Observing the ID probably requires a way to inspect or intercept the config, so the constructor cases are the easier ones to start with.

@@ -3,7 +3,8 @@
  * first waits for experiment setup to finish. It then assembles a fresh HeuristicsConfig from
  * shared configuration singletons, using the background-download variant of the download config,
  * and wraps that config in a new DashHeuristicsJni together with the native library loader passed
- * to the constructor.
+ * to the constructor. The heuristics settings ID in that config depends on the content type: a type
+ * that was given its own ID at construction uses it, and every other type uses the default ID.
  */
 package com.amazon.avod.dash;
 
@@ -21,6 +22,7 @@
 import com.amazon.avod.media.framework.libraries.PlaybackNativeLibrariesLoader;
 import com.amazon.avod.media.playback.ContentType;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableMap;
 
 import java.util.Map;
 
@@ -31,15 +33,33 @@
  */
 public class DashBackgroundDownloadHeuristicsProvider implements HeuristicsProvider {
 
+    private static final String DEFAULT_SETTINGS_ID = "HeuristicsSettingsIdG2S2";
+
     private final PlaybackNativeLibrariesLoader mPlaybackNativeLibrariesLoader;
+    private final ImmutableMap<ContentType, String> mSettingsIdsByContentType;
 
     /**
-     * Instantiates a new {@link DashBackgroundDownloadHeuristicsProvider}.
+     * Instantiates a new {@link DashBackgroundDownloadHeuristicsProvider} that uses the default
+     * heuristics settings ID for every content type.
      */
     public DashBackgroundDownloadHeuristicsProvider(@Nonnull final PlaybackNativeLibrariesLoader playbackNativeLibrariesLoader) {
+        this(playbackNativeLibrariesLoader, ImmutableMap.<ContentType, String>of());
+    }
+
+    /**
+     * Instantiates a new {@link DashBackgroundDownloadHeuristicsProvider} that uses the given
+     * heuristics settings IDs for the content types they are mapped to, and the default ID for any
+     * other content type. The map must not contain null keys or values.
+     */
+    public DashBackgroundDownloadHeuristicsProvider(@Nonnull final PlaybackNativeLibrariesLoader playbackNativeLibrariesLoader,
+                                                    @Nonnull final Map<ContentType, String> settingsIdsByContentType) {
         // The null check here means get always hands a real loader to every DashHeuristicsJni it
         // creates.
         mPlaybackNativeLibrariesLoader = Preconditions.checkNotNull(playbackNativeLibrariesLoader, "playbackNativeLibrariesLoader");
+        // Copied so that later changes to the caller's map cannot alter this provider. The copy also
+        // rejects null keys and values.
+        mSettingsIdsByContentType = ImmutableMap.copyOf(
+                Preconditions.checkNotNull(settingsIdsByContentType, "settingsIdsByContentType"));
     }
 
     @Override
@@ -59,9 +79,15 @@
                 G2S2NativeShortBufferHeuristicsConfig.getInstance(),
                 QoeConfig.INSTANCE,
                 BolaConfig.INSTANCE,
-                "HeuristicsSettingsIdG2S2");
+                getSettingsId(contentType));
 
         // Each call returns a new instance, and all instances share the one loader.
         return new DashHeuristicsJni(mPlaybackNativeLibrariesLoader, config);
     }
+
+    private String getSettingsId(final ContentType contentType) {
+        // ImmutableMap.get returns null for a null key, so a null content type gets the default ID.
+        final String settingsId = mSettingsIdsByContentType.get(contentType);
+        return settingsId != null ? settingsId : DEFAULT_SETTINGS_ID;
+    }
 }
